Related topics on the create/edit screen are handled inconsistently. When a new topic is started with related topics already supplied, they appear in the list but are not submitted, and they vanish as soon as the user adds another. The same topic can be added twice, and with three listed the user may still search, only to be refused afterwards. What the list shows should be what is submitted, in both create and edit mode. Picking a listed topic should be refused with a short message, and a full list should say so before the search opens. Supplied topics must never be cut.

The screen holds related topics in three places: the rows the adapter displays, tagBeanList, and the related_ids field that submitTopic puts in the map. They are meant to agree, but each path that touches them keeps them in step by hand, or fails to. The edit launch fills all three. The type 2 launch fills only the adapter. The search result fills all three again with its own loop.

The type 2 branch is where this really hurts. It reads "topics" from the intent and, if the list is there, passes it straight to topicRetaledRecyclerAdapter.setNewData. Neither tagBeanList nor related_ids hears about it. The user sees the supplied topics and reasonably assumes they belong to the new one, yet related_ids is still null when the form goes out.

Take a type 2 launch with topics 7 and 9. Submitting right away sends null under "related_ids". If the user first picks topic 12, onActivityResult adds it to an empty tagBeanList, gives the adapter that one-element list, and rebuilds related_ids as [12]. Topics 7 and 9 disappear from the screen and are never sent. Under the new code the same launch puts both into tagBeanList, so an immediate submit sends [7, 9], and picking 12 first shows three rows and sends [7, 9, 12].

The narrowest fix would be to copy the edit branch's addAll and id loop into the type 2 branch. That repairs the symptom but leaves a third copy of the same loop and a second store that anyone can forget again. I prefer to make tagBeanList the only record and derive the ids from it when the form is submitted. The related_ids field then has no reason to exist, and the displayed list and the sent list can no longer drift apart through this class.

Deriving at submit time has a further benefit. The adapter is handed the very list object that tagBeanList refers to, so if it lets a row be removed it probably removes it from that same object. A stored id list would miss that, while one built on demand reflects it. Whether the adapter offers removal still has to be checked, but the new arrangement is right either way.

The null for an empty selection has to survive. Today a create without any related topic sends null under "related_ids", and the server may distinguish that from an empty list. So the method that builds the ids returns null when tagBeanList is empty and an ArrayList of Integer otherwise. The key, the element type and the order stay as they are; only the type 2 launch starts sending values where it used to send null.

Both launch branches can share one small method that appends the supplied topics to tagBeanList and hands that list to the adapter. The edit branch always calls it, even with nothing to add, just as it always calls setNewData now. The type 2 branch keeps its null check on the extra, since a missing "topics" extra is a normal launch there. The conversion loop that builds TopicTagBean objects for an edit stays where it is, because only that branch needs it.

I deliberately do not apply the limit of three to supplied topics. At present an edit that arrives with four keeps all four and sends them, and cutting one would silently alter a topic the user merely opened to fix a typo. The limit governs picks only. With four supplied, any further pick is refused, which matches the present result: the fifth is appended, fails the size check of less than 4, and is taken off again.

For a picked topic the current code appends first, checks afterwards and undoes the append if the list is too long. Checking before appending is easier to follow and never leaves the adapter's shared list briefly holding a row that will be withdrawn. The boundary does not move: with two listed a third is accepted, and with three listed a fourth is refused with the same toast, 话题最多添加三个.

Nothing currently stops the same topic being picked twice. With 7 listed, picking 7 again yields two identical rows and sends [7, 7]. The new check compares the picked topic's id with the ids built from tagBeanList and shows 该话题已添加 instead of adding it, so [7] is what goes out. Comparing ids rather than objects matters, because the search result comes back as a parcelable and is likely a different instance from the one in the list. Using contains on the Integer list also avoids any question of comparing boxed values by reference.

The add button opens the search regardless of how many topics are listed, so someone with three goes through a whole search before being told it was pointless. addRelatedTopic can answer that at once with the existing message and return. The generated view binding calls target.addRelatedTopic(), so its name, access and empty parameter list stay exactly as they are.

That early check does not make the later one redundant. With two topics listed, a quick double tap could open the search twice, and each screen could return a topic. The first fills the third slot and the second has to be refused when its result arrives. Both places therefore use the same check, which shows the toast itself and reports whether the list is full, so limit and wording cannot diverge. If the list is full and the pick is also a duplicate, the limit message wins, as it does today.

One thing worth confirming is how the server treats "related_ids" together with "related_tid" on a type 2 create. The latter is still sent unchanged. Since a user who adds a topic on that path already causes both to be sent, the combination is not new, but it now occurs on every type 2 launch with topics. I judge that correct, because those rows are presented as the related topics of the topic being created.

A test should pin down the map handed to the presenter. A type 2 launch with 7 and 9 gives [7, 9], and [7, 9, 12] after picking 12; a launch without topics gives null. An edit supplied with four topics sends all four unchanged. Picking a listed id leaves both rows and ids alone, a fourth pick is refused, and tapping add with three listed shows the message without starting the search. The case of two listed topics followed by two results is also worth covering, since that is what keeps the second check honest.

@@ -115,10 +115,10 @@
     private String topic_name;
     List<TopicSearchCircleBean> topicSearchCircleBeans = new ArrayList<>();
     /**
-     * Stays null until a related topic is pre-filled for an edit or added through
-     * onActivityResult, so a submit without one sends null under "related_ids".
-     */
-    private ArrayList<Integer> related_ids;
+     * With this many related topics listed, further picks are refused. Topics supplied by the
+     * launching intent are never cut to it.
+     */
+    private static final int MAX_RELATED_TOPICS = 3;
     /**
      * Only the type 2 launch sets this; otherwise it stays 0 and is still sent on submit.
      */
@@ -228,18 +228,7 @@
                         topicTagBeans.add(topicTagBean);
                     }
                 }
-                // Pre-filled related topics also fill tagBeanList and related_ids, so they are
-                // sent on submit and kept when more are added.
-                tagBeanList.addAll(topicTagBeans);
-                // For example, two pre-filled topics with ids 7 and 9 give related_ids [7, 9];
-                // with none, related_ids stays null.
-                if (tagBeanList.size() > 0) {
-                    related_ids = new ArrayList<>();
-                    for (int i = 0; i < tagBeanList.size(); i++) {
-                        related_ids.add(tagBeanList.get(i).getTopic_id());
-                    }
-                }
-                topicRetaledRecyclerAdapter.setNewData(tagBeanList);
+                prefillRelatedTopics(topicTagBeans);
             } else if (type == 2) {
                 String name = intent.getStringExtra("name");
                 String desc = intent.getStringExtra("desc");
@@ -248,7 +237,9 @@
                 String url = intent.getStringExtra("url");
                 ArrayList<TopicTagBean> topicTagBeans = intent.getParcelableArrayListExtra("topics");
                 if (topicTagBeans != null) {
-                    topicRetaledRecyclerAdapter.setNewData(topicTagBeans);
+                    // These belong to the new topic just as picked ones do, so they are sent on
+                    // submit and kept when more are added.
+                    prefillRelatedTopics(topicTagBeans);
                 }
                 mEtTopicName.setText(name);
                 mEtTopicIntroduction.setText(desc);
@@ -292,7 +283,8 @@
         // Empty link or comment go in as empty strings, not null; circle_id and related_tid go in
         // as 0 when unset.
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("related_ids", related_ids);
+        // Built from the displayed list at this moment; null when no related topic is listed.
+        stringMap.put("related_ids", getRelatedIds());
         stringMap.put("circle_id", circle_id);
         stringMap.put("cover", cover);
         stringMap.put("description", description);
@@ -352,7 +344,65 @@
     }
 
     void addRelatedTopic() {
+        // With a full list any pick would be refused, so the search is not opened at all.
+        if (refuseIfRelatedTopicsFull()) {
+            return;
+        }
         RouterUtils.getInstance().gotoTopicSearch(this);
+    }
+
+    /**
+     * Lists the topics supplied by the launching intent. All of them are taken, even beyond
+     * MAX_RELATED_TOPICS, so opening a topic for an edit never drops one it already has.
+     */
+    private void prefillRelatedTopics(List<TopicTagBean> topics) {
+        tagBeanList.addAll(topics);
+        topicRetaledRecyclerAdapter.setNewData(tagBeanList);
+    }
+
+    /**
+     * Adds one topic chosen on the search screen, unless the list is full or already holds a topic
+     * with the same id; in both cases a toast gives the reason and the list stays as it was.
+     */
+    private void pickRelatedTopic(TopicTagBean topic) {
+        // Checked again here because two search screens opened by a double tap can each return a
+        // topic.
+        if (refuseIfRelatedTopicsFull()) {
+            return;
+        }
+        ArrayList<Integer> ids = getRelatedIds();
+        if (ids != null && ids.contains(topic.getTopic_id())) {
+            ToastUtil.showToast(mContext, "该话题已添加");
+            return;
+        }
+        tagBeanList.add(topic);
+        topicRetaledRecyclerAdapter.setNewData(tagBeanList);
+    }
+
+    /**
+     * Returns true, after telling the user about the limit, when no further topic may be picked.
+     */
+    private boolean refuseIfRelatedTopicsFull() {
+        if (tagBeanList.size() < MAX_RELATED_TOPICS) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, "话题最多添加三个");
+        return true;
+    }
+
+    /**
+     * Ids of the listed related topics in display order, or null when there are none. For example,
+     * topics with ids 7 and 9 give [7, 9].
+     */
+    private ArrayList<Integer> getRelatedIds() {
+        if (tagBeanList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            ids.add(tagBeanList.get(i).getTopic_id());
+        }
+        return ids;
     }
 
     void editBg() {
@@ -440,23 +490,7 @@
                 // bundle extra named "bundle".
                 Bundle bundle = data.getBundleExtra("bundle");
                 tagBean = (TopicTagBean) bundle.getParcelable("topic");
-                tagBeanList.add(tagBean);
-                if (Utils.checkListNotNull(tagBeanList)) {
-                    // The topic is appended before the check. With three already listed, the
-                    // fourth makes the size 4, so it is removed again and a toast reports the
-                    // limit. Below that, related_ids is rebuilt from the whole list.
-                    if (tagBeanList.size() < 4) {
-                        //获取添加的话题
-                        related_ids = new ArrayList<>();
-                        topicRetaledRecyclerAdapter.setNewData(tagBeanList);
-                        for (int i = 0; i < tagBeanList.size(); i++) {
-                            related_ids.add(tagBeanList.get(i).getTopic_id());
-                        }
-                    } else {
-                        tagBeanList.remove(tagBeanList.size() - 1);
-                        ToastUtil.showToast(mContext, "话题最多添加三个");
-                    }
-                }
+                pickRelatedTopic(tagBean);
             }
         }
     }
